In the dialog's single-choice list, a user who has picked a row cannot undo it. The adapter already has a state where nothing is selected, but clicking the checked row just selects it again, so an optional question can never go back to "no answer". Let a dialog opt in to clearing: clicking the checked, enabled row then removes the check and tells the listener that nothing is selected, using the same -1 that already means no selection. Lists that do not opt in must behave exactly as they do now.

The selection lives in mSelectIndex, and the comment on that field already gives -1 a meaning: nothing is selected. The click handler never produces that value, though. For an enabled item, with a listener set, it stores the clicked position, calls notifyDataSetChanged and passes the same position to the listener. Every accepted click therefore ends with some row selected, and a list that starts empty can leave that state but never return to it.

A small example shows the gap. Take three enabled items with position 1 selected and a listener set, and click position 1. Today mSelectIndex is assigned 1 again, the list is redrawn, and the listener receives 1. Nothing the user sees has moved, and the listener cannot tell this from a fresh choice of row 1. For a question where an answer is optional, the obvious gesture for taking the answer back does nothing useful.

I want this to be opt-in, not a change to what a second click means. The dialog code in DialogActivity installs listeners through setOnSelectChangeListener, and a listener written against today's contract may well use the index directly to look up an item. Handing it -1 without warning would probably break such a lookup. So the adapter gets a boolean that starts out false, and a setter that whoever builds the list calls when its listener is ready for an empty selection. With the boolean false, the condition I add to the handler fails and the clicked position is stored and reported as before.

With the option on, the same example goes differently. Clicking position 1 while mSelectIndex is 1 makes the new index -1; that is stored, the list is redrawn, and the listener receives -1. Clicking position 1 once more finds mSelectIndex at -1, so the comparison fails and the row is selected again, with 1 reported. Clicking position 2 while 1 is selected still moves straight to 2, because only a click on the currently selected row clears it.

An alternative would be a second callback on OnSelectChangeListener for the cleared case. That interface is implemented outside this class, including anonymously in DialogActivity, so another abstract method would stop those implementations compiling. Reusing onSelectChange with -1 needs no new signature and matches how the adapter already stores the state. The price is that the parameter can now hold something that is not a position, so the interface comment has to say so and name the condition under which it happens.

I compute the new index in a local variable first, then assign it, redraw and report it. That keeps the order the handler has now, with the state updated and the redraw requested before the listener runs, and it guarantees that the stored and reported values agree. The new branch sits inside the existing check on item.enable, so a selected item that is disabled cannot be cleared by a click. That seems right to me: a disabled row should not react at all, whatever the option says. The listener condition around it applies to clearing as well, so without a listener a click still changes nothing.

The setter has no need to redraw or touch mSelectIndex, since it only decides what later clicks do. Turning the option off while nothing is selected leaves the list empty until the next accepted click. The description at the top of the file says that a click moves the selection, which is no longer the whole story, so it needs a sentence on clearing too. Offering the option through the dialog's builder would be a separate step in DialogActivity; until then its dialogs keep their present behaviour.

Tests should pin down both modes. With the option left alone, clicking the selected position 1 must report 1. With it on, successive clicks on 1 must report -1 and then 1, and a click on 2 from 1 must report 2 with no -1 in between. One more case should hold a disabled selected item with the option on and check that calling onItemClick for it neither reports anything nor removes the selection.

@@ -2,7 +2,9 @@
  * Backs a single-choice list shown in a dialog: each row shows an item's HTML text, and a check
  * image marks the selected position. Rows for disabled items are drawn disabled and cannot be
  * clicked. A click on an enabled row, when a listener is set, moves the selection, redraws the
- * list and reports the new index together with the dialog given to setParentDialog.
+ * list and reports the new index together with the dialog given to setParentDialog. If the
+ * selection has been made clearable, a click on the row that is already selected removes the
+ * check image instead and reports -1.
  */
 package com.quatatec.finance.widget.dialog;
 
@@ -27,7 +29,8 @@
 public class DialogListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
      * Receives the dialog passed to setParentDialog, which is null if it was never set, and the
-     * newly selected position.
+     * newly selected position. The position is -1 when a click has cleared the selection, which
+     * only happens after setSelectionClearable(true).
      */
     public interface OnSelectChangeListener {
         void onSelectChange(Dialog dialog, int selectIndex);
@@ -45,6 +48,11 @@
      * -1 means nothing is selected; otherwise it is the position that shows the check image.
      */
     private int mSelectIndex;
+    /**
+     * Whether a click on the selected row clears the selection. False by default, so that
+     * listeners which expect a valid position never receive -1 unasked.
+     */
+    private boolean mSelectionClearable = false;
     private OnSelectChangeListener mListener;
     private LayoutInflater mInflater;
     private List<DialogListItem> mValues;
@@ -117,9 +125,14 @@
         if (this.mListener != null) {
             DialogListItem item = getItem(position);
             if (item != null && item.enable) {
-                mSelectIndex = position;
+                int newIndex = position;
+                // A second click on the checked row takes the choice back, if that is allowed.
+                if (mSelectionClearable && position == mSelectIndex) {
+                    newIndex = -1;
+                }
+                mSelectIndex = newIndex;
                 notifyDataSetChanged();
-                this.mListener.onSelectChange(mParentDialog, position);
+                this.mListener.onSelectChange(mParentDialog, newIndex);
             }
         }
         NBSEventTraceEngine.onItemClickExit();
@@ -129,6 +142,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether the user can clear the selection by clicking the selected row again. The
+     * listener then receives -1 as the index, so it must be able to handle an empty selection.
+     * A selected row whose item is disabled cannot be cleared this way.
+     *
+     * This only affects later clicks; the current selection is left as it is.
+     *
+     * @param clearable true to let a click on the selected row clear it, false to have such a
+     *                  click select the row again
+     */
+    public void setSelectionClearable(boolean clearable) {
+        this.mSelectionClearable = clearable;
+    }
+
     public void setParentDialog(Dialog parentDialog) {
         this.mParentDialog = parentDialog;
     }
